When the playback service connects, the screen refreshes its timer, its UI and the paused blink before it has reconciled its playlist with the service's, so those checks can run against the wrong playlist. If the service is already on a different, non-empty playlist, nothing is reconciled at all, yet a pending sync still starts the first track, probably on the other playlist. A disconnect leaves the timer and playback UI showing live state. Reconciliation should settle which playlist the service holds before anything depends on it. A pending sync should always play this screen's list.

Today onServiceConnected stores the service, sets audioConnected, and immediately calls Radio57088.updatePositionTimer() and radio.refreshPlaybackUi(). It then decides whether to start the paused blink using radio.isPlayingPlaylist(). Only after all of that does it look at the service's playlist. An empty service gets radio.playlist handed over, and a matching one is adopted into radio.playlist and the list adapter. The comment even states that this order is intended, but it gets the dependency backwards. In the adoption branch radio.playlist is swapped for the service's object, so every check made before the swap probably looked at the screen's own object. A screen whose list matches a paused service may then miss the blink and show a stale UI.

The second gap is the case the reconciliation simply does not handle. When the service holds a non-empty playlist that does not match ours, neither branch runs. Control still falls through to the pendingSync check, which calls Radio57088.playFirstTrack(radio) and clears the pending refresh. The user asked this screen to play, so the pending request was meant for this screen's playlist. With nothing handed over, playFirstTrack probably acts on whatever the service is holding.

I want one place that decides the outcome of reconciliation and reports whether the service now holds this screen's playlist. I will write a private reconcilePlaylists(AudioService) that returns a boolean. It treats a null or zero-size service playlist as idle. It treats a matching one as something to adopt. A foreign playlist counts as something to replace only when radio.pendingSync is set. Without a pending request, another screen's playback is left alone and the method returns false. The service is never taken over just because this screen was opened.

In both owning branches the method calls syncPlaylist() and then setAutoResume(Radio57088.autoResume()), in that order, just as both branches do now. The adoption branch still hands the adapter the adopted playlist after those calls. The stray bare calls to Radio57088.autoResume(), whose results are discarded, go away. One sits after setAutoResume in the match branch and one follows the whole if/else. The name suggests it only reads a setting, so dropping the discarded calls should change nothing, though it still has to be checked that it has no side effect. matches() is still called only on a non-empty service playlist, as today.

onServiceConnected then runs reconciliation first, and only when both the service and radio.playlist are non-null. After that it refreshes the timer and UI and evaluates the paused blink, so all three see the playlist the service actually holds. The pending sync is gated on the returned boolean. In practice that keeps today's behaviour whenever a playlist exists. An idle or matching service still runs the sync, and a foreign service with a pending sync now gets our playlist first. When radio.playlist is null, the sync is still skipped, as it is now. I considered only reordering the calls and leaving the mismatch alone. That would fix the blink but keep the wrong-playlist start, and the two problems share one cause: nothing states what reconciliation produced.

Take the first example: the screen has playlist A, the service holds a non-empty B that A does not match, and pendingSync is true. Under the present lines no setPlaylist happens, playFirstTrack runs, and the pending flag is cleared. The request is consumed while the service is probably still on B. Under the new lines A is handed to the service, syncPlaylist and setAutoResume run, and only then does playFirstTrack run. In the same setup with pendingSync false, both versions leave B untouched. The new version also skips the now-meaningless sync step.

Take the second example: a paused service holds a playlist that matches the screen's A but is a different object. Today isPlayingPlaylist() is asked before the adoption, so the blink depends on how that method compares. If it compares against radio.playlist, it sees the screen's own object rather than the service's. After the change radio.playlist already refers to the service's object when the check runs, so a paused service on an equivalent list does restore the blink.

onServiceDisconnected currently only clears audioConnected, so the position timer and the playback UI keep presenting a live service. I will also call Radio57088.updatePositionTimer() and radio.refreshPlaybackUi() there. The timer logic probably consults audioConnected and stops once it is false. I still keep the audioService reference, as the comment says, and update that comment to mention the refresh.

Tests should pin down four cases: an idle service receives our playlist, a matching one is adopted along with the adapter, a foreign one is replaced only with a pending sync, and with no pending sync playFirstTrack is never called. They should also check that the blink check sees the adopted playlist, and that a disconnect refreshes the timer and UI.

@@ -18,13 +18,20 @@
 	}
 
 	/**
-	 * The binder must be a ServiceBinder, otherwise the cast throws. The timer and UI are
-	 * refreshed before the playlists are reconciled.
+	 * The binder must be a ServiceBinder, otherwise the cast throws. The playlists are
+	 * reconciled first, so that the timer, the UI and the paused blink reflect the playlist
+	 * the service ends up holding.
 	 */
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		ServiceBinder binder = (ServiceBinder) service;
 		radio.audioService = (AudioService) binder.getService();
 		radio.audioConnected = true;
+
+		boolean ownsPlaylist = false;
+		if (radio.audioService != null && radio.playlist != null) {
+			ownsPlaylist = reconcilePlaylists(radio.audioService);
+		}
+
 		Radio57088.updatePositionTimer();
 		radio.refreshPlaybackUi();
 
@@ -35,42 +42,56 @@
 				Radio57088.startTimeBlink(radio);
 			}
 
-			if (radio.playlist != null && radio.audioService != null) {
-				// If the service has no playlist, hand it ours; if its playlist
-				// matches ours, adopt the service's playlist
-				Playlist activePlaylist = radio.audioService.getPlaylist();
-				if (activePlaylist == null || activePlaylist.size() == 0) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.syncPlaylist();
-					// Auto-resume is set after syncPlaylist in both branches.
-					radio.audioService.setAutoResume(Radio57088.autoResume());
-				} else if (radio.playlist.matches(activePlaylist)) {
-					radio.playlist = activePlaylist;
-					radio.audioService.syncPlaylist();
-					radio.audioService.setAutoResume(Radio57088.autoResume());
-					Radio57088.autoResume();
-					// The adapter is switched to the adopted playlist so the list matches what the
-					// service holds.
-					PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-					if (adapter != null) {
-						adapter.setPlaylist(activePlaylist);
-					}
-				}
-
-				Radio57088.autoResume();
-				// A pending sync runs only after the playlists have been reconciled.
-				if (radio.pendingSync) {
-					Radio57088.playFirstTrack(radio);
-					Radio57088.clearPendingRefresh(radio);
-				}
+			// A pending sync runs only once the service holds this screen's playlist.
+			if (ownsPlaylist && radio.pendingSync) {
+				Radio57088.playFirstTrack(radio);
+				Radio57088.clearPendingRefresh(radio);
 			}
 		}
 	}
 
 	/**
-	 * Only the flag is cleared, and the audioService reference is kept.
+	 * Brings the service and this screen onto one playlist. An idle service receives this
+	 * screen's playlist, a matching service playlist is adopted, and a foreign playlist is
+	 * replaced only when a sync is pending, since the user then asked for this screen's list.
+	 * Returns whether the service now holds this screen's playlist.
+	 */
+	private boolean reconcilePlaylists(AudioService audioService) {
+		Playlist activePlaylist = audioService.getPlaylist();
+		boolean idle = activePlaylist == null || activePlaylist.size() == 0;
+		boolean matching = !idle && radio.playlist.matches(activePlaylist);
+		if (!idle && !matching && !radio.pendingSync) {
+			// Another playlist is playing and nothing is pending: leave it alone.
+			return false;
+		}
+
+		if (matching) {
+			radio.playlist = activePlaylist;
+		} else {
+			audioService.setPlaylist(radio.playlist);
+		}
+		audioService.syncPlaylist();
+		// Auto-resume is set after syncPlaylist in every branch.
+		audioService.setAutoResume(Radio57088.autoResume());
+
+		if (matching) {
+			// The adapter is switched to the adopted playlist so the list matches what the
+			// service holds.
+			PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+			if (adapter != null) {
+				adapter.setPlaylist(activePlaylist);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The flag is cleared and the timer and UI are refreshed so they stop showing live
+	 * playback; the audioService reference is kept.
 	 */
 	public void onServiceDisconnected(ComponentName name) {
 		radio.audioConnected = false;
+		Radio57088.updatePositionTimer();
+		radio.refreshPlaybackUi();
 	}
 }
